A round search can come back with the answer to a different search. When a request fails without any HTTP response, or fails unexpectedly, a search object that has been used before returns whatever its previous search produced, still marked with the old status code. A screen can then show stale rounds as a fresh success. Each search should report only its own outcome, and null when it has none. Also, one round that cannot be stored currently keeps all later rounds out of the local cache. The remaining rounds should still be cached, with at most one failure report per search.

The stale answer comes from where the outcome is kept. `response` is a private property of `RoundSearchRequestCoroutines`, and `doInBackground` ends by returning `response?.results`. Nothing at the start of a call resets that property. A call that never assigns it therefore returns whatever the last assigning call left behind. The existing comment in the `RetrofitError` handler says so openly: with no HTTP response, `response` keeps its earlier value.

This matters because the object outlives a single search. `BookingConfirmationActivity` and `ScoreHistoryActivity` each hold one instance in a `lateinit` property and call `doInBackground` on it, so a second search on the same instance is probably ordinary use. The property also makes overlapping calls unsafe. Two searches running on `Dispatchers.IO` write to the same property, and either one can return the other's results at the final read.

Take a concrete sequence on one instance. Search A succeeds with three rounds, so `response` holds them with `statusCode` 200. Search B then loses the network, and the `RetrofitError` has a null `response`. Under the present lines the handler skips the assignment, records the exception, and the call returns A's three rounds with `statusCode` 200. The caller has no means of telling that from a success. Under the new lines search B starts with its own `results` set to null, nothing assigns it, and the call returns null. If search B instead gets an HTTP 500, both versions return a fresh `RoundSearchResponseType` whose `statusCode` is 500.

I could clear the property at the start of each call, and that would repair the sequential case. It would leave the overlapping case broken, because one call could wipe or replace the value another call is about to return. A variable local to the call settles both cases and leaves no state to reason about. The variable only needs to hold a `RoundSearchResponseType?`, since that is what the function returns. The `RoundSearchResponseResults` wrapper is then needed only where the web API's answer is unwrapped, and the error handler no longer has to build a wrapper just to carry a status.

The second problem sits in the loop that inserts into `mRoundSearchCassetteDao`. It runs inside the same `try` as the request, so the first exception from `insert` leaves the loop and lands in the generic handler. The search still returns all its rounds, because `response` is already set, but the cache holds only the rows before the failing one. With five rounds and a failure on the second, one round is cached today and rounds three to five are never attempted. After the change four rounds are cached and only the second is missing. The returned results contain all five rounds either way.

I want the caching in its own function, with the `try` around each single insert. That states the rule plainly: storing rounds is a side effect of a successful search, and one bad row affects only itself. Wrapping the inserts in a transaction would be the opposite policy, since one failure would then discard the good rows too. It would also need something from the DAO that I have no evidence it offers. Catching per row needs only the `insert` call that is already in use.

Continuing after a failure raises a question about reporting. If the database itself is broken, every insert probably fails, and recording each exception would turn one report per search into one per round. I keep the first exception and pass it to `FirebaseCrashlytics` after the loop, so a search with failing inserts still produces one report for them. The cost is that a later failure with a different cause goes unrecorded, which is acceptable because the present loop never reaches a second failure at all.

Most of the other paths should keep their outcome. An answer whose `results` is null still returns null and caches nothing, and a null round list still means no inserts. Status 200 is still set before any caching starts. A null `params[0]` still fails at `dto!!` and is recorded by the generic handler, but on a reused instance it now returns null instead of older results. I assign `results` before calling the caching function, so an unexpected exception during caching cannot lose the answer that was fetched.

For callers, the visible difference is a null where older results used to appear. The return type is already nullable, and a first search that fails without a response already returns null, so no signature changes. The cast in `ScoreHistoryActivity` is to a nullable type and accepts null as it stands. I still have to check that both screens do something sensible with null after an earlier success. I also have to check that the DAO remains usable after an `insert` throws, because the new loop relies on that.

Tests should reuse one instance across calls. A success followed by a failure without a response must return null, and a success followed by an HTTP 500 must return `statusCode` 500. Two overlapping calls with different answers should each receive their own. For caching, a DAO that throws on the second of five inserts should see five attempts, with all five rounds returned, status 200 and one recorded exception. A DAO that always throws should give the same result and still only one recorded exception.

@@ -2,8 +2,9 @@
  * Fetches round search results from the web API on the IO dispatcher and copies each returned
  * round into the local cache database. The constructor builds the REST adapter, API key and DAO
  * once. Each doInBackground call creates the API proxy, blocks for the single Rx emission, then
- * marks success or records the failure. The outcome lands in the response field, which is read at
- * the end.
+ * marks success or records the failure. Rounds are cached one by one, and one that cannot be
+ * stored does not hold back the rest. No outcome is kept between calls, so a result always
+ * belongs to the request that was passed in.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -32,7 +33,6 @@
 class RoundSearchRequestCoroutines(context: Context) {
 
     private val mRestAdapter: RestAdapter
-    private var response: RoundSearchResponseResults? = null
     private val mKey: String
     private val mRoundSearchCassetteDao: RoundSearchCassetteDao
 
@@ -47,42 +47,38 @@
     /**
      * Only params[0] is used, and it is read before the try, so an empty array throws to the
      * caller.
+     *
+     * Returns the outcome of this request only: results with statusCode 200, empty results that
+     * carry the HTTP error status, or null when there was no usable answer.
      */
     suspend fun doInBackground(params: Array<RoundSearchWsRequestDto?>): RoundSearchResponseType?  = withContext(Dispatchers.IO) {
 
         val dto = params[0]
+        var results: RoundSearchResponseType? = null
 
         try {
             val jalanGolfRestClient = mRestAdapter.create(JalanGolfRestClient.RoundSearchApi::class.java)
 
             //Get
-            response = jalanGolfRestClient.getRoundSearchRequest(RetroFitUtils.map2EncodeQueryString(dto!!.toHashMap(), "", mKey))
+            val response: RoundSearchResponseResults? = jalanGolfRestClient.getRoundSearchRequest(RetroFitUtils.map2EncodeQueryString(dto!!.toHashMap(), "", mKey))
                     .subscribeOn(Schedulers.newThread())
                     .toBlocking()
                     .single()
 
-            if (response!!.results != null) {
+            results = response!!.results
+            if (results != null) {
                 // Success is marked as 200 here, because the HTTP status of a successful call is
                 // not read.
-                response!!.results!!.statusCode = 200
-
-                if (response!!.results!!.mRoundSearchDtoList != null) {
-                    // A failing insert falls into the generic catch, but response is already set,
-                    // so the results still return with only the earlier rows cached.
-                    for (roundSearchDto in response!!.results!!.mRoundSearchDtoList!!) {
-                        //キャッシュDBに追加
-                        mRoundSearchCassetteDao.insert(roundSearchDto)
-                    }
-                }
+                results.statusCode = 200
+                cacheRounds(results)
             }
 
         } catch (e: RetrofitError) {
-            // With no HTTP response, such as a network failure, response keeps its earlier value.
-            // Otherwise a fresh result carries the HTTP status, e.g. 500.
+            // With no HTTP response, such as a network failure, results stays null. Otherwise a
+            // fresh result carries the HTTP status, e.g. 500.
             if (e.response != null) {
-                response = RoundSearchResponseResults()
-                response!!.results = RoundSearchResponseType()
-                response!!.results!!.statusCode = e.response.status
+                results = RoundSearchResponseType()
+                results.statusCode = e.response.status
             }
             //ログ出力
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -91,6 +87,30 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        response?.results
+        results
+    }
+
+    /**
+     * Stores each returned round in the cache database. A round that fails is skipped, and only
+     * the first failure is recorded, so a broken database gives one report per search.
+     */
+    private fun cacheRounds(results: RoundSearchResponseType) {
+        val rounds = results.mRoundSearchDtoList ?: return
+        var firstFailure: Exception? = null
+
+        for (roundSearchDto in rounds) {
+            try {
+                //キャッシュDBに追加
+                mRoundSearchCassetteDao.insert(roundSearchDto)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            FirebaseCrashlytics.getInstance().recordException(firstFailure)
+        }
     }
 }
